Once the dialog has been shown, only its message can still be changed. Calls that change the title, a button's label or click listener, the cancelable flags, or the show, dismiss, cancel and key listeners are accepted but have no effect on the dialog on screen. A screen that turns "OK" into "Retry", or blocks cancelling while work runs, gets neither the change nor an error. These settings should take effect on the existing dialog, with unchanged results when made before the first show. Content view, custom title, list content and buttons the dialog was built without stay fixed.

The setters here fall into two groups before the first show(). The cancelable flags and the show and dismiss listeners are kept in fields, and the title, the three buttons, the cancel listener and the key listener go into mBuilder. Both groups are read at one moment only, inside the branch of show() that runs while mDialog is null. After that branch has run, the fields and the builder are no longer a route to anything the user sees.

That is the cause of the problem. The setters keep accepting values, return normally and write them where nobody reads them again. setMessage is the exception: it looks at mDialog first and falls back to mBuilder, and its own comment says it is the only setter that does so. A caller who sees the message update has every reason to expect the title to update too.

A concrete case: the caller gives the positive button the label "OK" with listener a, calls show(), and later calls setPositiveButton with "Retry" and listener b. Under the present lines the second call reaches mBuilder.setPositiveButton and stops there, because mDialog already exists and create() is not called again. The button still reads "OK" and a press still runs a.

For the title, the cancel listener and the key listener the setMessage shape is enough: if mDialog exists, call the same setter on it, otherwise use the builder. The resource overload of setTitle writes to the builder by itself today, so I let it call the string overload after resolving the id. That leaves one place that decides between dialog and builder, as setMessage(int) presumably already does.

The show and dismiss listeners keep their fields, because show() still needs them for a dialog that does not exist yet. When mDialog is there, the setter also passes the listener on. A null passed at that point goes through as well and clears the listener, which seems right for an explicit call. A new show listener only matters the next time the platform reports the dialog as shown, so it does not fire at once for a dialog already on screen.

The cancel flags need more care than a plain pass-through. On a platform dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable. show() copes with this by setting the outside flag first and the cancelable flag second, so the caller's setCancelable(false) wins. If the live setter forwarded only its own flag, that protection would be lost.

Take setCancelable(false), then show(), then setCanceledOnTouchOutside(true). Today the last call only stores true and the dialog stays non-cancelable. With naive forwarding it would suddenly become cancelable, though nobody asked for that. I put both calls into one helper, applyCancelFlags, in the existing order, and use it from show() and from both setters. The example then ends with setCancelable(false) applied last, and the dialog still cannot be cancelled.

Buttons are the hard part. The platform documents AlertDialog.setButton as having no effect after show(), so forwarding would look correct and do little. The label can be changed through the Button view, but the click listener cannot be exchanged there safely: a listener set directly on the view would replace the platform's own handling, including the automatic dismissal after a click.

So each button gets a small ButtonSlot that is itself the click listener the platform dialog receives. It holds the caller's current label and listener and forwards the click with the same dialog and which arguments. In the example, the slot now holds "Retry" and b, the view's text is set to "Retry", and the next press runs b and then dismisses as before. A null listener simply forwards to nothing, and the platform still closes the dialog.

The slots are handed over in show() right after create(), through setButton, which is valid there because the content is not laid out yet. A slot can tell the two situations apart through getButton, which returns null until then. The null-to-empty label rule moves into the slot, so all three buttons share it. An empty label hides a button at build time, so a live change to an empty label sets it to GONE and a non-empty one to VISIBLE.

I draw the line at buttons that were never configured before the first show. If the dialog was built with none, the platform probably hides the whole button area, and revealing that would mean reaching into its private layout. Such a call stays without effect, as it is now. The same reasoning keeps the content view, the custom title and the list content out: they are laid out once, and swapping them would need a rebuilt dialog. A title added to a dialog built without one will probably not appear either, since the platform lays out no title view for it.

Rebuilding the inner dialog on each change is the obvious alternative, and I reject it. It would flicker, fire dismiss and show listeners that the caller did not trigger, and risk attaching a supplied content view that still has a parent. After dismiss() nothing should change: the slot returns early when mBuilder is null, which matches how the builder branches ignore the call today.

For callers, no signature changes. The two builder classes that return new instances and the utility that checks the type and resets the padding are unaffected. What they may notice is that late calls now act, and that a late title or button change touches views and so belongs on the main thread, just as a late setMessage does. Code that made such calls from a worker thread and relied on them being ignored would need checking.

Tests should pin down the late path for each setter: title text, button label and listener, cancel, dismiss and key listeners after show(). One should assert that a button listener replaced after show() runs once while the old one never runs, and that the dialog still closes. Another should cover setCancelable(false) followed by a late setCanceledOnTouchOutside(true). A last pair should confirm that settings made before show() come out as they do now, and that setters after dismiss() neither throw nor bring anything back.

@@ -1,11 +1,13 @@
 /*
  * Dialog wrapper that is itself an AlertDialog type but never shows itself, because canCallSuper()
  * returns false. Content setters write into an AlertDialog.Builder. Cancelable flags and the show
- * and dismiss listeners wait in fields until show() first builds the inner dialog. After that,
- * show, hide, cancel, queries and setMessage act on the inner dialog, while other builder setters
- * no longer reach it. dismiss() clears both the inner dialog and the builder, so afterwards show()
- * returns early and builder-based setters are ignored. A static padding value is measured once per
- * process and used for content views on Magic305.
+ * and dismiss listeners wait in fields until show() first builds the inner dialog, and so do the
+ * button labels and listeners. After that, show, hide, cancel and queries act on the inner dialog,
+ * and so do the setters for message, title, buttons, cancelable flags and listeners. The content
+ * view, the custom title and the list content are fixed when the inner dialog is built; their
+ * setters no longer reach it. dismiss() clears both the inner dialog and the builder, so afterwards
+ * show() returns early and the setters have no visible effect. A static padding value is measured
+ * once per process and used for content views on Magic305.
  */
 package com.hihonor.cp3.widget.hn.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -43,12 +46,22 @@
     private AlertDialog mDialog;
 
     /**
-     * Held until show() creates the inner dialog; changing it after that has no effect on the
-     * existing dialog.
+     * The state the caller asked for. applyCancelFlags() hands it to the inner dialog when show()
+     * creates it, and again on every later change.
      */
     private boolean mIsCancelable = true;
 
     private boolean mIsCanceledOnTouchOutside = true;
+
+    /**
+     * One slot per dialog button. The inner dialog gets the slot as its click listener, so the
+     * caller's own listener can be exchanged while the dialog exists.
+     */
+    private final ButtonSlot mPositiveSlot = new ButtonSlot(DialogInterface.BUTTON_POSITIVE);
+
+    private final ButtonSlot mNegativeSlot = new ButtonSlot(DialogInterface.BUTTON_NEGATIVE);
+
+    private final ButtonSlot mNeutralSlot = new ButtonSlot(DialogInterface.BUTTON_NEUTRAL);
 
     /**
      * When true, onSearchRequested answers with mIsSearchRequestedReturn instead of delegating.
@@ -133,6 +146,84 @@
     }
 
     /**
+     * Hands both cancel flags to the inner dialog, if there is one. The order matters:
+     * setCanceledOnTouchOutside(true) also makes a platform dialog cancelable, so setCancelable
+     * has to come last for the caller's value to win.
+     */
+    private void applyCancelFlags() {
+        if (mDialog == null) {
+            return;
+        }
+        mDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
+        mDialog.setCancelable(mIsCancelable);
+    }
+
+    /**
+     * Label and listener of one dialog button. It stands between the inner dialog and the caller's
+     * listener, because the platform ignores setButton() once the dialog has been shown.
+     */
+    private final class ButtonSlot implements DialogInterface.OnClickListener {
+        private final int mWhich;
+
+        /**
+         * Null as long as the caller has not configured this button.
+         */
+        private CharSequence mText;
+
+        private DialogInterface.OnClickListener mListener;
+
+        ButtonSlot(int which) {
+            mWhich = which;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // Without a listener the platform still dismisses the dialog after the click.
+            if (mListener != null) {
+                mListener.onClick(dialog, which);
+            }
+        }
+
+        /**
+         * Stores the label and listener and passes them to the inner dialog if it exists. A null
+         * label counts as an empty one.
+         */
+        void configure(CharSequence text, DialogInterface.OnClickListener listener) {
+            // After dismiss() the dialog cannot come back, so the call is ignored.
+            if (mBuilder == null) {
+                return;
+            }
+            // A button the dialog was built without has no place in its layout and is not added.
+            if (mDialog != null && mText == null) {
+                return;
+            }
+            mText = text == null ? "" : text;
+            mListener = listener;
+            if (mDialog != null) {
+                apply();
+            }
+        }
+
+        /**
+         * Brings the button of the inner dialog in line with this slot. Needs an inner dialog.
+         */
+        void apply() {
+            if (mText == null) {
+                return;
+            }
+            Button button = mDialog.getButton(mWhich);
+            if (button == null) {
+                // The dialog content is not laid out yet, so setButton() still counts.
+                mDialog.setButton(mWhich, mText, this);
+                return;
+            }
+            // As at build time, an empty label hides the button.
+            button.setText(mText);
+            button.setVisibility(TextUtils.isEmpty(mText) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置内容视图的边距。
      *
      * @param paddingForMagic305 作用于Magic305
@@ -245,13 +336,16 @@
 
     @Override
     public void setCancelable(boolean flag) {
-        // Only stored; it is applied when show() creates the inner dialog.
+        // Before show() this only stores the flag; an existing inner dialog is updated at once.
         mIsCancelable = flag;
+        applyCancelFlags();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean cancel) {
+        // Both flags are applied again, so that a true here does not undo setCancelable(false).
         mIsCanceledOnTouchOutside = cancel;
+        applyCancelFlags();
     }
 
     public void setCustomContentView(int layoutResID) {
@@ -289,29 +383,41 @@
 
     @Override
     public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
-        // Unlike the show and dismiss listeners, the cancel listener goes straight into the
-        // builder.
-        if (mBuilder != null) {
+        // Unlike the show and dismiss listeners, the cancel listener needs no field: it goes to
+        // the inner dialog if there is one, otherwise straight into the builder.
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        } else if (mBuilder != null) {
             mBuilder.setOnCancelListener(listener);
         }
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        // Kept in a field and attached when show() creates the inner dialog.
+        // Kept in a field for show() to attach; an existing inner dialog gets it right away, and
+        // a null then clears the previous listener.
         mDismissListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener);
+        }
     }
 
     @Override
     public void setOnKeyListener(final DialogInterface.OnKeyListener onKeyListener) {
-        if (mBuilder != null) {
+        if (mDialog != null) {
+            mDialog.setOnKeyListener(onKeyListener);
+        } else if (mBuilder != null) {
             mBuilder.setOnKeyListener(onKeyListener);
         }
     }
 
     @Override
     public void setOnShowListener(OnShowListener listener) {
+        // Same handling as the dismiss listener; it is not called for a dialog already on screen.
         mShowListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnShowListener(listener);
+        }
     }
 
     @Override
@@ -359,12 +465,15 @@
             return;
         }
 
-        // The inner dialog is built once and reused by later show() calls; builder changes made
-        // after this point are not seen.
+        // The inner dialog is built once and reused by later show() calls. Builder changes made
+        // after this point are not seen, so setters that can still take effect address the inner
+        // dialog directly.
         if (mDialog == null) {
             mDialog = mBuilder.create();
-            mDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
-            mDialog.setCancelable(mIsCancelable);
+            applyCancelFlags();
+            mPositiveSlot.apply();
+            mNegativeSlot.apply();
+            mNeutralSlot.apply();
             if (mShowListener != null) {
                 mDialog.setOnShowListener(mShowListener);
             }
@@ -389,7 +498,11 @@
 
     @Override
     public HwDialogInterface setTitle(String title) {
-        if (mBuilder != null) {
+        // An existing dialog replaces the text of its title. The platform lays out no title view
+        // for a dialog built without a title, so one should be set before the first show().
+        if (mDialog != null) {
+            mDialog.setTitle(title);
+        } else if (mBuilder != null) {
             mBuilder.setTitle(title);
         }
         return this;
@@ -397,18 +510,16 @@
 
     @Override
     public void setTitle(int titleId) {
-        // The id is resolved to a string through the constructor's context before reaching the
+        // The id is resolved to a string through the constructor's context and then follows the
+        // String overload to the inner dialog or the builder.
+        String msg = mContext.getResources().getString(titleId);
+        setTitle(msg);
+    }
+
+    @Override
+    public HwDialogInterface setMessage(String message) {
+        // Updates an already created dialog, like the title setter; before show() it goes to the
         // builder.
-        String msg = mContext.getResources().getString(titleId);
-        if (mBuilder != null) {
-            mBuilder.setTitle(msg);
-        }
-    }
-
-    @Override
-    public HwDialogInterface setMessage(String message) {
-        // The only setter that also updates an already created dialog; before show() it goes to
-        // the builder.
         if (mDialog != null) {
             mDialog.setMessage(message);
         } else if (mBuilder != null) {
@@ -430,13 +541,8 @@
     @Override
     public HwDialogInterface setNegativeButton(
             CharSequence text, final DialogInterface.OnClickListener listener) {
-        // A null label is replaced with an empty string before reaching the builder.
-        if (text == null) {
-            text = "";
-        }
-        if (mBuilder != null) {
-            mBuilder.setNegativeButton(text, listener);
-        }
+        // The slot replaces a null label with an empty string and updates an existing dialog.
+        mNegativeSlot.configure(text, listener);
         return this;
     }
 
@@ -452,13 +558,8 @@
     @Override
     public HwDialogInterface setNeutralButton(
             CharSequence text, final DialogInterface.OnClickListener listener) {
-        // Same null-to-empty replacement as the negative button.
-        if (text == null) {
-            text = "";
-        }
-        if (mBuilder != null) {
-            mBuilder.setNeutralButton(text, listener);
-        }
+        // Same null-to-empty replacement and live update as the negative button.
+        mNeutralSlot.configure(text, listener);
         return this;
     }
 
@@ -472,13 +573,9 @@
     @Override
     public HwDialogInterface setPositiveButton(
             CharSequence text, final DialogInterface.OnClickListener listener) {
-        // Same null-to-empty replacement; after dismiss() the button is silently ignored.
-        if (text == null) {
-            text = "";
-        }
-        if (mBuilder != null) {
-            mBuilder.setPositiveButton(text, listener);
-        }
+        // Same null-to-empty replacement and live update; after dismiss() the button is silently
+        // ignored.
+        mPositiveSlot.configure(text, listener);
         return this;
     }
 
